Filling the native reward ad's text fields takes the same three steps for every field: look the view up, cast it, set its text. Six fields repeat this in slightly different shapes: some are registered with the native view and read back with a cast, others are looked up directly. Each text field should be looked up and filled in one uniform way, so adding or changing a field is a one-line change.

In onShow, the title, ad source and call-to-action views are first registered with the NativeView through findViewById. After the media view is registered, they are read back with getTitleView, getAdSourceView and getCallToActionView, cast to TextView or Button, and given their text. The app name, developer and version fields take a different route. They are looked up with findViewById directly: one is kept in a local, appNameView, and two are cast and filled inline. So the same job, "find this id under nativeView and put this string in it", is written three ways. The Button cast is only needed for setText, which Button inherits from TextView. Because the lookup and the text are split apart, anyone adding a field must keep two separate places in sync.

I plan a small private helper in the class that finds a TextView under nativeView by id, sets the given text, and returns the view. The return value lets the title, ad source and call-to-action calls pass it straight into setTitleView, setAdSourceView and setCallToActionView. It also lets appNameView keep its value for the click listener registered just below. Leaving out the return value would force the registered fields back into a lookup followed by a cast. The media view keeps its plain findViewById, because it is not a text field and is filled through setMediaContent. I also considered pulling the three nativeAD.getAppInfo() calls into a local, but that needs the AppInfo type imported, which the file does not yet do, and it is a separate concern.

Two orderings shift. Each text is now set just before its view is registered, instead of after all four registrations. Also, the call-to-action text goes through TextView.setText rather than a Button cast. NativeView only stores the view references at registration, and setNativeAd, which does the real binding, still runs later in onShow, so the visible result should be the same. The helper relies on the generic findViewById that appNameView already uses, so no new API level is involved. A null title or source still reaches setText unchanged, as it does today. The Button import becomes unused, but it is harmless, so I leave it alone.

For example, suppose an ad's getTitle returns "Puzzle Park" and getAppInfo().getVersionName() returns "2.1". Today the title view gets "Puzzle Park" through getTitleView and a cast, and versionView gets "2.1" through an inline cast of findViewById. With the helper, the TextView with id ad_title gets "Puzzle Park" and is registered as the title view, and versionView gets "2.1". The text shown and the views registered are identical.

A test that inflates the medium template and runs onShow with a stubbed NativeAd should check that the ad_title, ad_source, ad_call_to_action, nameView, developerView and versionView views carry the stub's strings. It should also check that getTitleView, getAdSourceView and getCallToActionView return those same view instances.

@@ -76,22 +76,19 @@
         layoutParams.gravity = Gravity.CENTER;
         _activity.addContentView(nativeView, layoutParams);
 
-        nativeView.setTitleView(nativeView.findViewById(R.id.ad_title));
+        // Each text view is filled as it is registered with the NativeView.
+        nativeView.setTitleView(setTextById(R.id.ad_title, nativeAD.getTitle()));
         nativeView.setMediaView(nativeView.findViewById(R.id.ad_media));
-        nativeView.setAdSourceView(nativeView.findViewById(R.id.ad_source));
-        nativeView.setCallToActionView(nativeView.findViewById(R.id.ad_call_to_action));
+        nativeView.setAdSourceView(setTextById(R.id.ad_source, nativeAD.getAdSource()));
+        nativeView.setCallToActionView(setTextById(R.id.ad_call_to_action, nativeAD.getCallToAction()));
 
         //填充NativeView
-        ((TextView) nativeView.getTitleView()).setText(nativeAD.getTitle());
         nativeView.getMediaView().setMediaContent(nativeAD.getMediaContent());
-        ((TextView) nativeView.getAdSourceView()).setText(nativeAD.getAdSource());
-        ((Button) nativeView.getCallToActionView()).setText(nativeAD.getCallToAction());
 
         // The app name also opens the app detail page, as in the native interstitial.
-        TextView appNameView = nativeView.findViewById(R.id.nameView);
-        appNameView.setText(nativeAD.getAppInfo().getAppName());
-        ((TextView) nativeView.findViewById(R.id.developerView)).setText(nativeAD.getAppInfo().getDeveloperName());
-        ((TextView) nativeView.findViewById(R.id.versionView)).setText(nativeAD.getAppInfo().getVersionName());
+        TextView appNameView = setTextById(R.id.nameView, nativeAD.getAppInfo().getAppName());
+        setTextById(R.id.developerView, nativeAD.getAppInfo().getDeveloperName());
+        setTextById(R.id.versionView, nativeAD.getAppInfo().getVersionName());
         nativeView.findViewById(R.id.permissionView).setOnClickListener(new PermissionClickListener(this));
         nativeView.findViewById(R.id.privacyView).setOnClickListener(new PrivacyPolicyClickListener(this));
         appNameView.setOnClickListener(new AppDetailClickListener(this));
@@ -115,6 +112,16 @@
         Log.i(TAG, "onShow");
     }
 
+    /**
+     * Finds a text view in nativeView and fills it, returning it so it can also be registered
+     * with the NativeView or given a listener.
+     */
+    private TextView setTextById(int id, CharSequence text) {
+        TextView textView = nativeView.findViewById(id);
+        textView.setText(text);
+        return textView;
+    }
+
     public void removeInterstitial() {
         // Removal runs once per shown ad, as in ADInterstialManager.
         if (isClose)
